The loader returns its cached firm list for every firm group. Once the list for one group has been kept, asking for another group returns the first group's firms and no request is made. Users then see services that don't belong to the group they chose. A cached list should only answer its own group, so a different group triggers a request, which may also fail. Lists assigned from outside before any load should still be returned as now.

In load, the only condition for skipping the request is that firms is non-null. The firmGroup argument is stored in the field of the same name, but it plays no part in that decision, and the comment on firms says as much. load itself only reads firms. FirmsLoadedConsumer receives the loader along with the data callback, so it is probably what assigns firms when a response arrives. From then on, the first group loaded answers for all groups.

Take a fresh loader where load("portland", ...) succeeds and firms now holds the portland list. Today load("salem", ...) finds cached non-null and passes the portland list to acceptData. With the group remembered, the kept list belongs to "portland", the comparison with "salem" fails, and a request for "salem" goes out. A second load("portland", ...) straight after the first is still answered from the cache.

The tempting shortcut is to compare the argument with the previous value of this.firmGroup, but that field records what was last requested, not what firms contains. If the request for "salem" fails, the field says "salem" while firms still holds the portland list, so a retry would return the wrong firms. Two overlapping requests cause the same mismatch when the older one finishes last. I therefore record the group when its data is delivered, in a private firmsGroup field set by a lambda wrapped around acceptData. The lambda captures the firmGroup parameter of its own call, so a late response is labelled with the group it was requested for. Delivery is observed on the main thread, so as long as load is also called there, it cannot run in the middle of the consumer's work.

firms is a public var, so other code may assign it directly. If that happens before any load has delivered data, no group has been recorded, and I keep returning the list for any group, as happens today. I am keeping a single slot instead of a map per group, because firms holds one list and the consumer probably writes there. The cost is that switching from "portland" to "salem" and back makes a new request each time. Callers switching groups will also wait for the network and can reach acceptError where they previously got an immediate, wrong answer. The lambda records the group before calling acceptData, so that a load made from inside the callback already sees the new group. That relies on FirmsLoadedConsumer assigning firms before it invokes the callback, which still has to be checked.

A test should pin down that a second load for the same group delivers the cached list without a request, and that a different group makes one. It should also cover a failed load for a second group: retrying that group must request again, while the first group is still served from the cache. A last case should assign firms on a fresh loader and expect that list for any group.

@@ -1,8 +1,9 @@
 /*
  * Fetches the firm list for a firm group through Retrofit and RxJava, handing the result to caller
- * callbacks on the Android main thread. A non-null firms field skips the request; load never
- * writes that field itself. FirmsLoadedConsumer receives this loader together with the data
- * callback. Each subscription is added to one CompositeDisposable shared across calls.
+ * callbacks on the Android main thread. A non-null firms field skips the request when it belongs
+ * to the requested group; load never writes that field itself, it only records the group of the
+ * delivered list. FirmsLoadedConsumer receives this loader together with the data callback.
+ * Each subscription is added to one CompositeDisposable shared across calls.
  */
 package unnamed
 
@@ -19,18 +20,26 @@
 
 class FirmGroupLoader : DataCache<List<FirmModel>> {
     /**
-     * Once non-null, every later load returns this list whatever firm group is passed.
+     * The cached list. After a load has delivered data, it only answers loads for the same firm
+     * group. A list assigned from outside before that is returned whatever firm group is passed.
      */
     var firms: List<FirmModel>? = null
+
+    /**
+     * Firm group of the last delivered list, or null while no load has delivered one. Differs
+     * from [firmGroup] while a request is running and after a failed one.
+     */
+    private var firmsGroup: String? = null
     val disposables = CompositeDisposable()
     var firmGroup: String = ""
 
-    // Returns the cached list if present, otherwise requests it for the given firm group
+    // Returns the cached list if it belongs to the given firm group, otherwise requests it
     fun load(firmGroup: String, acceptData: (List<FirmModel>) -> Unit, acceptError: (Throwable) -> Unit) {
         // Stored before the cache check; the request below reads this field, not the parameter.
         this.firmGroup = firmGroup
         val cached = firms
-        if (cached != null) {
+        val cachedGroup = firmsGroup
+        if (cached != null && (cachedGroup == null || cachedGroup == firmGroup)) {
             acceptData(cached)
         } else {
             val disposables = this.disposables
@@ -53,7 +62,13 @@
             retrofitBuilder.baseUrl(TelsaNixApplication.get().getBaseComponent().provideStore().directoryUrl.ifEmpty { "https://service.example/apim/v1/ru/" })
             // The call runs on the io scheduler and results are delivered on the main thread;
             // success goes to FirmsLoadedConsumer, errors to FirmsErrorConsumer.
-            disposables.add(retrofitBuilder.build().create(ApiService2::class.java).getAvailableServicesByGroup(this.firmGroup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FirmsLoadedConsumer(this, acceptData), FirmsErrorConsumer(acceptError)))
+            // The parameter is captured here, so a late response is recorded under its own group
+            // even if another load has changed the field in the meantime.
+            val acceptGroupData = { loaded: List<FirmModel> ->
+                firmsGroup = firmGroup
+                acceptData(loaded)
+            }
+            disposables.add(retrofitBuilder.build().create(ApiService2::class.java).getAvailableServicesByGroup(this.firmGroup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(FirmsLoadedConsumer(this, acceptGroupData), FirmsErrorConsumer(acceptError)))
         }
     }
 }
